When someone finishes the native sign-in step and then backs out of the web step that follows, the whole social sign-in ends as cancelled, although the first step succeeded. Often they only want to go back, for example to pick another account in the provider's app. Let the code that creates the native social authenticator ask for such a cancelled web step to lead back to the native step. This should happen at most once per run, so that nobody gets stuck between the two screens. Callers that do not ask for it must see no difference.

The flow has two steps. onStart launches the stored native intent under request 102, and once that succeeds a web step finishes the sign-in. When the web step returns RESULT_OK, its result goes to handleMasterToken. Every other result falls into a single else branch that calls onCancel. The comment there says it outright: leaving the web step cancels everything, even though step one succeeded.

That is harsh for a person who presses back on the web page. A back press there most naturally means "take me to the previous screen", and the previous screen was the provider's own. Today they land outside the flow and have to start again. Some hosts may well prefer the present ending, though, so I want this to be a choice made by whoever builds the authenticator, not a new default.

The choice fits the constructor, next to loginMore, which is already a plain boolean. I keep the seven-argument constructor and have it delegate with false, and add an eight-argument one that takes retryNativeOnWebCancel. The selector that builds this class today passes seven arguments, so it still compiles and gets the same behaviour. I considered reading the choice from the extras bundle, but that bundle goes straight to the superclass, and a key hidden in it would be easier to miss than a parameter.

An obvious danger is a loop. A provider app that remembers its consent may answer immediately without showing anything, so an unlimited return would reopen the web page on every back press and the person could never leave. I therefore allow one repeat per run, tracked in nativeStepRepeated. The field is cleared in onStart, because a fresh start of the flow deserves its own single return. The alternative of reopening the web page with the same token does not help: it puts the person back on the page they have just left, with no way to choose another account.

I also restrict the return to RESULT_CANCELED. That is the code Android delivers when an activity finishes without setting a result, which is what a back press normally gives. Any other non-OK code still goes to onCancel, since I have no grounds to read it as a wish to go back. Whether the web activity also uses RESULT_CANCELED for its own failures still has to be checked; if it does, the person gets one extra native screen and then the usual ending, which is tolerable.

Take a web step that returns result code 0, which is RESULT_CANCELED. Under the present lines onCancel runs straight away. With the option on, the first 0 sets nativeStepRepeated to true and launches the native intent under request 102 again; a second 0 from the web step in the same run calls onCancel. With the option off, the first 0 calls onCancel just as now. A web step returning 5 calls onCancel in either case.

The relaunch needs the same call that onStart makes, so I move it into startNativeAuth and use it from both places. Because the request code is the same, a repeated native step is handled by the rules the class comment describes for the first step: a plain non-OK result there still cancels, and code 100 still posts false to the result event. The class comment needs a sentence on the new path, and the comment in the else branch must now speak only of the remaining ways out.

Tests should pin four things. With the seven-argument constructor, a cancelled web step ends in onCancel and the native intent is launched only once. With the option on, the first cancelled web step launches it a second time without calling onCancel, and the second one cancels. A non-OK code other than RESULT_CANCELED cancels at once even with the option on. Finally, a new onStart after a used-up repeat allows one more return.

@@ -5,10 +5,12 @@
  * OK, the master token value from its result becomes a MasterToken. A background Task then calls
  * authorizeByMasterToken, and the resulting MasterAccount goes to onSuccess. Failures at either
  * step go to onError and plain non-OK results to onCancel, except that result code 100 on the
- * first step posts false to the result event.
+ * first step posts false to the result event. A caller can also ask that the first cancelled web
+ * step of a run launches the native intent once more instead of ending the flow.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Context;
@@ -34,6 +36,11 @@
      */
     private final Intent nativeIntent;
     private final LoginController accountsRetriever;
+    private final boolean retryNativeOnWebCancel;
+    /**
+     * True once the native step has been launched again in the current run.
+     */
+    private boolean nativeStepRepeated;
 
     public NativeSocialAuthenticator(Intent nativeIntent,
                                      LoginProperties loginParams,
@@ -41,9 +48,25 @@
                                      LoginController accountsRetriever,
                                      SocialEventReporter eventReporter,
                                      Bundle extras, boolean loginMore) {
+        this(nativeIntent, loginParams, socialConfig, accountsRetriever, eventReporter, extras,
+                loginMore, false);
+    }
+
+    /**
+     * @param retryNativeOnWebCancel whether cancelling the web step leads back to the native step,
+     *                               at most once per run, instead of cancelling the whole flow
+     */
+    public NativeSocialAuthenticator(Intent nativeIntent,
+                                     LoginProperties loginParams,
+                                     SocialConfiguration socialConfig,
+                                     LoginController accountsRetriever,
+                                     SocialEventReporter eventReporter,
+                                     Bundle extras, boolean loginMore,
+                                     boolean retryNativeOnWebCancel) {
         super(loginParams, socialConfig, eventReporter, extras, loginMore);
         this.nativeIntent = nativeIntent;
         this.accountsRetriever = accountsRetriever;
+        this.retryNativeOnWebCancel = retryNativeOnWebCancel;
     }
 
     private MasterAccount fetchAccount(MasterToken masterToken) {
@@ -107,9 +130,14 @@
                     // The web case pulls the master token value from the result intent;
                     // MasterToken.fromString wraps it before the background exchange.
                     handleMasterToken(MasterToken.fromString(NativeSocialAuthWebCase.FACTORY.getMasterTokenValue(data)));
+                } else if (resultCode == RESULT_CANCELED && retryNativeOnWebCancel && !nativeStepRepeated) {
+                    // Only one return per run: a native app that answers at once would otherwise
+                    // keep the user bouncing between the two steps.
+                    nativeStepRepeated = true;
+                    startNativeAuth();
                 } else {
-                    // Leaving the web step without success cancels the whole flow, even though
-                    // step one succeeded.
+                    // Any other way of leaving the web step without success cancels the whole
+                    // flow, even though step one succeeded.
                     onCancel();
                 }
                 break;
@@ -120,6 +148,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        nativeStepRepeated = false;
+        startNativeAuth();
+    }
+
+    private void startNativeAuth() {
         startAuthActivity(new IntentProvider(this::returnNativeIntent, 102));
     }
 
